Frame extraction at a given time accepts only whole seconds and always snaps to the nearest sync frame. Thumbnails or preview frames at points like 1.5 s, or the exact frame at a timestamp, cannot be requested. Callers need millisecond precision and a choice of seek mode.

Today `getVideoFrameBitmapByTime` takes `timeSeconds` and multiplies it by 1000 * 1000 to get microseconds. It always passes `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. There are two limits here. The finest granularity is one second. The result is the nearest sync frame, which in a typical encoded stream can be a noticeable distance from the requested moment. Someone who wants the frame at 1500 ms can ask for second 1 or second 2, and even then gets whatever keyframe sits closest.

I plan to add a millisecond variant that also takes the retriever's seek option. I will call it `getVideoFrameBitmapByTimeMs(videoPath, timeMs, option)`. The existing seconds method becomes a thin delegate that passes `timeSeconds * 1000` and `OPTION_CLOSEST_SYNC`. That keeps one body for the extraction logic instead of two copies of the try/catch/finally. I considered adding a plain boolean "exact" flag instead of an int option. But the retriever already defines its own constants (`OPTION_CLOSEST`, `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`), so passing one through is simpler and hides nothing.

Behaviour of the seconds method must not change. The arithmetic is the same: for 5 seconds the old code passes 5 * 1000 * 1000 = 5,000,000 µs. The new path passes (5 * 1000) * 1000 = 5,000,000 µs, still with `OPTION_CLOSEST_SYNC`. The `substring(7)` call stays inside the try in the new method. So a too-short path still ends up caught and returns null, as before, and the retriever is still released in finally. Under the new method, 1500 ms with `OPTION_CLOSEST` asks for 1,500,000 µs and the exact frame there. The old API could not express that request at all.

The new method's doc comment needs to state the millisecond unit, the option's meaning, the seven-character prefix rule and the null-on-error contract, so callers are not surprised. The existing seconds comment stays true as written. A test should check that the seconds call and the milliseconds call with `timeSeconds * 1000` and `OPTION_CLOSEST_SYNC` return equivalent frames. It should also check that a bad path yields null from both.

@@ -34,11 +34,21 @@
      * taken, and any exception yields null.
      */
     public static Bitmap getVideoFrameBitmapByTime(String videoPath, long timeSeconds) {
+        return getVideoFrameBitmapByTimeMs(videoPath, timeSeconds * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Milliseconds are converted to microseconds, so 1500 becomes 1,500,000. The option is one of
+     * the MediaMetadataRetriever OPTION_* constants, e.g. OPTION_CLOSEST for the exact frame
+     * instead of the nearest sync frame. As with the seconds variant, the first seven characters
+     * of the path are dropped and any exception yields null.
+     */
+    public static Bitmap getVideoFrameBitmapByTimeMs(String videoPath, long timeMs, int option) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath.substring(7));
-            bitmap = retriever.getFrameAtTime(timeSeconds * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = retriever.getFrameAtTime(timeMs * 1000, option);
 
         } catch (Exception e) {
             e.printStackTrace();
